Dates of type java.sql.Date can only be read and written as "MMM d, yyyy", with month names taken from the default locale. JSON written on a German device therefore fails to load on an English one for months whose abbreviations differ, and a service that sends "2024-05-03" cannot be read at all. An application should be able to choose the date pattern and the locale for these values when it sets up Gson. An unusable pattern should be rejected at that point. Applications that choose nothing must keep today's format and default-locale behaviour.

The format today is a field initialiser, new SimpleDateFormat("MMM d, yyyy"), on a class whose only constructor is private and takes nothing. Every adapter therefore gets the same pattern, and since no locale is passed, month abbreviations come from the default locale at the moment the adapter is built. The comment above the field says as much. There is no supported way to ask for anything else.

That is a poor fit for JSON, which is usually read somewhere other than where it was written. Take 3 May 2024. With a German default locale the present format gives "Mai 3, 2024"; with an English one it gives "May 3, 2024", and an English format cannot parse "Mai". Some months happen to match across the two languages, which makes the fault easy to miss until the wrong month comes round. An incoming "2024-05-03" fails under any of these, because MMM expects a month name where that text starts with digits.

The simplest idea would be to change the built-in pattern to an ISO-like one or to pin its locale. I rule that out: saved data and servers may depend on the present text, and FACTORY has to go on producing it. The choice belongs to the application, so I add a static method, factoryFor, that takes a pattern and a Locale and returns a TypeAdapterFactory. With factoryFor("yyyy-MM-dd", Locale.ROOT) the same day is written as "2024-05-03" and read back from that text, whatever language the device uses.

I ask for both arguments together. A pattern without a locale would leave the default-locale trap open for anyone who picks a pattern with month names, and a locale without a pattern would not help with numeric dates. An application that likes the current look but wants it stable can pass "MMM d, yyyy" with Locale.US and always get "May 3, 2024".

It is tempting to define FACTORY through the new method with Locale.getDefault(), but that would fix the locale when the class loads. At present the default is looked up each time an adapter is constructed, so a process that changes its default locale and then builds a new Gson gets the new language. I keep the no-argument constructor with its one-argument SimpleDateFormat call, so this timing does not move. It now delegates to a second private constructor that simply stores the format it is given.

Thread safety shapes the rest. Each adapter guards its format with its own lock, so two adapters sharing one SimpleDateFormat would hold different locks over the same mutable object. One factory can serve several Gson instances, so the new factory must not create a format once and hand it around. It keeps only the pattern and locale and builds a new SimpleDateFormat for each adapter. Building it at that moment also means the format takes the default time zone then in force, as the default format does. The field stays public and final with the same name and type, so any code that reads it still compiles.

Because formats are built when an adapter is requested, a bad pattern would otherwise surface only at the first lookup of a date type, possibly far from the configuration mistake. So factoryFor constructs one throwaway format before returning. A pattern such as "foo" then throws IllegalArgumentException right there, and a null pattern or locale throws NullPointerException from the same constructor. For any raw type other than java.sql.Date the new factory returns null, so Gson carries on to the next one.

Some patterns are valid but unwise. "yyyy-MM" compiles, yet the day is gone once the value is written, and reading it back gives the first of the month. I don't reject that, since telling a lossy pattern from a deliberate one would mean interpreting pattern letters here; the Javadoc warns about it instead. The comments that speak of a single format and of the default locale also have to be adjusted, as they would describe only the default case.

Tests should pin the default first: with the default locale set to English, FACTORY still writes "May 3, 2024". Then, with the default locale set to German, an adapter from factoryFor("yyyy-MM-dd", Locale.ROOT) should write "2024-05-03" and read it back to an equal Date, and one using "MMM d, yyyy" with Locale.US should still write "May". Further cases are that an invalid pattern throws from factoryFor itself, that a java.util.Date type token yields null, and that two adapters from one factory hold different format objects. Any test that alters the default locale has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter for java.sql.Date. FACTORY supplies a fresh adapter for that exact type, and each
+ * Gson adapter for java.sql.Date. FACTORY supplies a fresh adapter for that exact type with the
+ * default format; factoryFor does the same with a pattern and locale chosen by the caller. Each
  * adapter guards its single SimpleDateFormat with its own lock for both parsing and formatting.
  * JSON null maps to Java null in both directions.
  */
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonSyntaxException;
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 
 /**
- * Reads and writes {@link java.sql.Date} values in the "MMM d, yyyy" format.
+ * Reads and writes {@link java.sql.Date} values as text. Adapters from {@link #FACTORY} use the
+ * "MMM d, yyyy" format in the default locale; {@link #factoryFor} gives adapters with another
+ * pattern and a fixed locale, for JSON that is exchanged between devices or with a server.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
 
@@ -38,12 +42,43 @@
             };
 
     /**
-     * Built with the default locale, so month abbreviations follow the device language.
-     * SimpleDateFormat is not thread-safe, hence the synchronized blocks.
+     * Returns a factory whose adapters read and write dates with the given pattern and locale.
+     * The pattern should name the year, the month and the day: a part that it leaves out is lost
+     * when a date is written.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, e.g. "yyyy-MM-dd"
+     * @param locale the locale for month and day names, whatever the device language is
+     * @throws IllegalArgumentException if the pattern is not valid
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factoryFor(final String pattern, final Locale locale) {
+        // Built only to reject a bad pattern here and not at the first lookup of a date type.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                // Each adapter locks only itself, so a format must never be shared between two.
+                return typeToken.getRawType() == Date.class
+                        ? new SqlDateTypeAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
 
+    /**
+     * Belongs to this adapter alone. SimpleDateFormat is not thread-safe, hence the synchronized
+     * blocks.
+     */
+    public final SimpleDateFormat format;
+
+    /**
+     * Uses the default locale, so month abbreviations follow the device language.
+     */
     private SqlDateTypeAdapter() {
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    private SqlDateTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
     }
 
     @Override public final Object read(JsonReader in) throws IOException {
